A collection predicate can hold a type that its presence tracking does not know about. Two predicates with different types then compare equal, and the type can go missing when parceled. Any non-null type should count as present, in comparison, hashing and parceling alike.

Presence and value live apart in this class. isFieldSet looks only for the field id in internalIndicatorSet and never at memberType, while equals and hashCode, as the header comment says, consider a field only when isFieldSet accepts it. The no-argument constructor starts with an empty set, and its Javadoc admits the consequence: fresh instances stay equal and hash to 0 even after memberType is assigned directly. The public two-argument constructor probably allows the same mismatch through an empty set and a real type.

Take two fresh predicates, one given memberType "a" and the other "b". At present isFieldSet returns false for id 2 on both, so they compare equal and both hash to 0. With the new condition it returns true on both, the values get compared, and the two differ. A predicate built with a set holding 2 and one that merely has "a" assigned also become equal, which is what I want, since they carry the same type.

Fixing isFieldSet alone is not enough, because writeToParcel hands this straight to the companion creator. The sibling PeopleSearchPredicateCreator takes its indicator set directly from the object's internalIndicatorSet, so this creator probably does too and would still skip an unmarked type. I could add id 2 to the set in place, but that set may belong to the caller or be unmodifiable, and writing a parcel should not alter the object. Handing the creator a temporary predicate with a copied, completed set avoids both problems. When id 2 is already there, or the type is null, the creator still receives this as it does now.

I leave a marked id with a null type counting as set, because dropping it would be a separate decision about what an explicit null means. One effect to expect is that serialization in the base class probably asks isFieldSet as well, so an unmarked type would start to appear in JSON under "type"; that fits the aim but should be checked. Tests should pin down that "a" and "b" assigned directly are unequal, that marked and unmarked "a" are equal with the same hash, that an unmarked "a" survives a parcel round trip, and that writing leaves the source's indicator set untouched. Fresh predicates with no type should still be equal and hash to 0.

@@ -1,8 +1,8 @@
 /*
  * Models a predicate carrying one string, stored in memberType and exposed under the JSON key
- * "type" with field id 2. Presence is tracked separately in an indicator set of ids. equals and
- * hashCode iterate the static field table and consider a field only when isFieldSet finds its id
- * there. Parceling is delegated to the companion creator.
+ * "type" with field id 2. Presence is tracked in an indicator set of ids, and a non-null memberType
+ * counts as present too. equals and hashCode iterate the static field table and consider a field
+ * only when isFieldSet accepts it. Parceling is delegated to the companion creator.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Starts with no field marked set. Two fresh instances are therefore equal and hash to 0, even
-     * if memberType is later assigned directly without adding id 2.
+     * Starts with no field marked set. Two fresh instances are therefore equal and hash to 0, until
+     * memberType is assigned a non-null value, which counts as set without adding id 2.
      */
     public PeopleSearchPredicate$Collection() {
         this.internalIndicatorSet = new HashSet();
@@ -92,10 +92,19 @@
     }
 
     protected boolean isFieldSet(FastJsonResponse$Field field) {
-        return this.internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
+        int id = field.getSafeParcelableFieldId();
+        return this.internalIndicatorSet.contains(Integer.valueOf(id))
+                || (id == 2 && this.memberType != null);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        PeopleSearchPredicate_CollectionCreator.writeToParcel(this, dest, flags);
+        PeopleSearchPredicate$Collection source = this;
+        if (this.memberType != null && !this.internalIndicatorSet.contains(Integer.valueOf(2))) {
+            // Mark the type in a copy, so that writing leaves this object's own set alone.
+            Set<Integer> markedSet = new HashSet<Integer>(this.internalIndicatorSet);
+            markedSet.add(Integer.valueOf(2));
+            source = new PeopleSearchPredicate$Collection(markedSet, this.memberType);
+        }
+        PeopleSearchPredicate_CollectionCreator.writeToParcel(source, dest, flags);
     }
 }
